The tests for the test screen promise more than they check. They say that a result with paths replaces the stored selection, yet only one result is ever delivered. A screen that added new paths to the old ones would pass. They also say that the album entry behind the other two buttons opens the same image selector, yet only the mode and count are checked there, never which screen is opened. Please make the tests fail if a later pick does not fully replace the earlier one, or if either option button leads to a different screen. Every existing check should stay.

The header comment states two things about this screen that the checks only half support. One is that a result with paths replaces the stored selection. The other is that the album entry in the options dialog opens the same selector as the first button. I want both to be claims that a broken screen would actually trip over.

Take replacement first. The present test clicks `testBtn`, delivers `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and compares the selection with that list. Presumably the selection is empty before that point, so replacing and appending give the same two paths, and the assertion cannot tell them apart. A second delivery is what separates them. If the next pick is only `/sdcard/DCIM/c.jpg`, a replacing screen holds just that path, an appending one holds a, b and c, and one that overwrites by position holds c and b. Only the first equals the expected list. Under the present lines all three kinds of screen pass.

The second gap is in the option buttons. For `testBtn1` and `testBtn2` the present assertions read `EXTRA_SELECT_MODE`, and for the second button also the count of 5. Neither looks at the component. If the album entry behind `testBtn2` started some other activity with `MODE_MULTI` and 5 in its extras, both assertions would still hold. The first button's test does compare the class name with `ImageSelectorActivity`, so the right check already exists. It just isn't applied to the other two.

I could copy the class name line twice more, but the target and the mode belong together: a mode extra only means something if the selector receives it. So I put both into one small assertion, `assertOpensSelector`, and use it for all three buttons. The default of -1 and the comment explaining it move there, so a missing mode still fails instead of matching a real one. The count stays a separate assertion, because only the multiple pick is expected to send it.

The replacement case needs the click, the captured intent and the delivered result twice on one screen, and the first test needs the same sequence once. That justifies a second helper, `pickWithFirstButton`. It checks the selector on every click, so the later pick also proves that the button still opens the selector once a selection is stored. It has to be the same activity instance both times. A fresh screen would probably start with its own selection and hide the very thing I want to catch.

One subtlety is worth fixing while the delivery moves. The present test puts the `picked` list itself into the result intent and later compares against that same object. If the screen keeps the reference it receives, expected and actual are one list, and any change the screen makes to it goes unnoticed. An in-place clear would leave both sides empty and still equal. Delivering a copy keeps the expectation independent, and the comparison still covers order and content. For a screen that behaves properly, the outcome is the same.

I leave out delivering a result for the option buttons. Their selector is started from a dialog, and whether its answer reaches the screen by the same route still has to be checked. The task doesn't need it either: what the option buttons claim is which screen they open and how. The fresh screen for each option button stays as it is, since it keeps one pick's dialog and started intents away from the other.

What the tests should then pin down is short. After a pick of two paths and a later pick of one, the selection is exactly the later path. All three buttons lead to `ImageSelectorActivity`, the first two in single mode and the last in multiple mode with a count of 5. I also tighten the header sentence so that it says each result replaces all of the stored selection, which is what the new case checks. No new import is needed, since the array list and `Arrays` are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the test screen: each start stores a new device id in UUID form, the first
- * button opens the image selector in single mode, and a result with paths replaces the stored
+ * button opens the image selector in single mode, and each result with paths replaces all the stored
  * selection. The other two buttons open an options dialog whose album entry opens the same
  * selector. One entry picks a single image and the other picks up to five. Every test starts from
  * TestApp's reset state with the storage read permission already granted, and any screens still
@@ -75,6 +75,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the image selector itself, in the given mode. */
+    private static void assertOpensSelector(int mode, Intent picker) {
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // The default of -1 lets a missing mode extra fail the check instead of matching a real
+        // mode.
+        assertEquals(mode, picker.getIntExtra(ImageSelectorActivity.EXTRA_SELECT_MODE, -1));
+    }
+
+    /**
+     * Clicks the first button, checks that it opens the selector for a single image, and delivers
+     * RESULT_OK with the given paths to the screen as the answer to that selector.
+     */
+    private static void pickWithFirstButton(TestActivity activity, ArrayList<String> paths) {
+        activity.findViewById(R.id.testBtn).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertOpensSelector(ImageSelectorActivity.MODE_SINGLE, picker);
+        // Sends a copy, so a screen that changes the list it received cannot change the caller's
+        // expected paths with it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(paths)));
+    }
+
     @Test
     public void startSavesANewDeviceIdAndThePickedImagesComeBack() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -87,17 +109,8 @@
         Robolectric.buildActivity(TestActivity.class).setup();
         assertNotEquals(first, PreferenceUtils.getStringPreference(activity, "device_id"));
 
-        activity.findViewById(R.id.testBtn).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The default of -1 lets a missing mode extra fail the check instead of matching a real
-        // mode.
-        assertEquals(ImageSelectorActivity.MODE_SINGLE, picker.getIntExtra(ImageSelectorActivity.EXTRA_SELECT_MODE, -1));
         ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-        // Delivers RESULT_OK with two paths to the screen's onActivityResult as the answer to the
-        // captured picker intent.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT, picked));
+        pickWithFirstButton(activity, picked);
         // Compared as lists, so the paths must come back in the order they were picked.
         assertEquals(picked, activity.selectedImagePaths);
         // a result without data keeps what was picked before
@@ -106,13 +119,23 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        pickWithFirstButton(activity, new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")));
+        // Shorter than the first pick, so a path left over from it shows up in the comparison.
+        ArrayList<String> later = new ArrayList<>(Arrays.asList("/sdcard/DCIM/c.jpg"));
+        pickWithFirstButton(activity, later);
+        assertEquals(later, activity.selectedImagePaths);
+    }
+
+    @Test
     public void theOptionButtonsPickOneImageOrUpToFive() {
         // A fresh screen for each button keeps the started-activity queue and the dialog tag of
         // one pick from affecting the other.
         Intent single = pickFromAlbum(Robolectric.buildActivity(TestActivity.class).setup().get(), R.id.testBtn1);
-        assertEquals(ImageSelectorActivity.MODE_SINGLE, single.getIntExtra(ImageSelectorActivity.EXTRA_SELECT_MODE, -1));
+        assertOpensSelector(ImageSelectorActivity.MODE_SINGLE, single);
         Intent multi = pickFromAlbum(Robolectric.buildActivity(TestActivity.class).setup().get(), R.id.testBtn2);
-        assertEquals(ImageSelectorActivity.MODE_MULTI, multi.getIntExtra(ImageSelectorActivity.EXTRA_SELECT_MODE, -1));
+        assertOpensSelector(ImageSelectorActivity.MODE_MULTI, multi);
         // The default of 0 makes a missing count fail; 5 is the limit the multi-pick button must
         // send.
         assertEquals(5, multi.getIntExtra(ImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
